Setting the volume sends whatever integer the caller gives, without any check. If a renderer declares a smaller volume range, for example 0 to 30, a value from a 0–100 slider above 30 is rejected and the change is silently lost. The volume request should respect the range the renderer itself advertises, sending the nearest allowed value instead. Renderers that declare no range should behave as they do today.

Today `setVolume` looks up the `SetVolume` action and fills `DesiredVolume` with `""+value`. It never checks the value, and its comment says so outright: the caller must pass a value in the renderer's range. The view passes a seek bar's `progress` and a stored `volumeValue` straight through, so nothing on either side limits the number. A renderer whose allowed range ends below the slider's maximum probably answers such a request with an argument error. The failure callback only logs that error, so the user moves the slider and nothing happens.

The renderer already tells us its limits. In a UPnP service description, every action argument points to a related state variable, and for `Volume` that variable normally carries an allowed value range. Cling exposes that chain through `Action.getInputArgument`, `ActionArgument.getRelatedStateVariableName`, `Service.getStateVariable` and the variable's type details, which hold a `StateVariableAllowedValueRange`. Reading the limits from there is more accurate than hard-coding 0 to 100, because some renderers use other scales. It is also better than clamping in the view: the view does not hold the `Action`, and the handler already holds the `Action` and `Service`.

I put this in a small private helper that takes the service, the action and the argument name. That keeps `setVolume` readable and does not tie the logic to volume alone. The helper returns the value unchanged at every point where information is missing: the argument is not found, the state variable is absent, there are no type details, or there is no range. Renderers that declare no range therefore still get exactly what the caller passed. The range's bounds are `long`, so I compare against them directly and cast to `int` only when returning a bound. A volume range always fits in an int. The setVolume comment now describes the clamping instead of warning the caller. Three imports for the meta classes are needed.

Take a renderer that declares 0 to 100. Passing 42 sends "42" now and afterwards. Passing 120 sends "120" now and probably fails. With the new lines it sends "100". If the range is 0 to 30, a slider value of 55 becomes "30". Passing -5 becomes "0". For a service with no declared range, 120 is still sent as "120". One limitation stays: nothing re-reads the volume after setting it, so the view's slider keeps showing the requested value rather than the clamped one. That is outside this change.

A test should build a mock service whose `Volume` variable has a range of 0 to 30. It should assert that 55 is sent as "30", that -1 is sent as "0", and that 12 passes through unchanged. With a variable that has no range, 120 must still be sent as "120".

@@ -21,6 +21,9 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Action;
+import org.fourthline.cling.model.meta.ActionArgument;
+import org.fourthline.cling.model.meta.StateVariable;
+import org.fourthline.cling.model.meta.StateVariableAllowedValueRange;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.SetNextAVTransportURI;
@@ -276,9 +279,26 @@
     }
 
     /**
+     * Limits value to the allowed range that the service declares for the state variable behind
+     * the named input argument. If the service declares no such range, value is returned unchanged.
+     */
+    private int clampToAllowedRange(Service service, Action action, String argumentName, int value)
+    {
+        ActionArgument argument = action.getInputArgument(argumentName);
+        if (argument == null) return value;
+        StateVariable variable = service.getStateVariable(argument.getRelatedStateVariableName());
+        if (variable == null || variable.getTypeDetails() == null) return value;
+        StateVariableAllowedValueRange range = variable.getTypeDetails().getAllowedValueRange();
+        if (range == null) return value;
+        if (value < range.getMinimum()) return (int) range.getMinimum();
+        if (value > range.getMaximum()) return (int) range.getMaximum();
+        return value;
+    }
+
+    /**
      * Sets the Master volume of instance 0, converting the int to decimal text (for example 42
-     * becomes "42"). No clamping is done here, so the caller must pass a value in the renderer's
-     * volume range.
+     * becomes "42"). The value is first clamped to the volume range the renderer declares, for
+     * example 120 becomes "100" for a range of 0 to 100; without a declared range it is sent as is.
      */
     public void setVolume(final Service service, int value)
     {
@@ -286,10 +306,11 @@
 
         if (getAction!=null)
         {
+            int desiredVolume = clampToAllowedRange(service, getAction, "DesiredVolume", value);
             ActionInvocation setTargetInvocation = new ActionInvocation(getAction);
             setTargetInvocation.setInput("InstanceID", "0");
             setTargetInvocation.setInput("Channel","Master");
-            setTargetInvocation.setInput("DesiredVolume", ""+value);
+            setTargetInvocation.setInput("DesiredVolume", ""+desiredVolume);
             ActionCallback setTargetCallback = new ActionCallback(setTargetInvocation) {
                 @Override
                 public void success(ActionInvocation invocation) {
